The official room center page test taps follow once and stops. The button then reads 取消关注, yet nothing checks that tapping it again takes the follow back, so a page that can never be unfollowed would pass. The test also sets up only one official room, so a hosts or trailers tab that ignored which room it belongs to would look correct. Please cover undoing a follow, including the stored follow, the fan count and the button text, and make sure another official room's host and show stay off this page. Reading the page and following it should fail independently.

The present test is one long method that builds a backend, opens the page, reads the header, hosts and trailers, and then taps follow. Its last checks are that the store holds the follow, that the button reads 取消关注 and that the fan label reads 粉丝5. That is where it ends, although the button has just changed into an offer to unfollow. The return path has no coverage, and it is the path where a count or a label is easily left behind.

A concrete case shows the gap. The bean starts with a fansCount of 4 and a roomFollow of 0. One tap gives 粉丝5 and a stored follow, and the present method is satisfied. If a second tap left the label at 粉丝5, or raised it to 粉丝6, or kept the follow in the store, the present checks would give the same green result. With the new checks the second tap has to lead to 粉丝4 and to a store without the official user's id, so each of those three faults fails.

The second gap is in the setup. The header comment says that the game endpoints feed both pages keyed by the official user's id, but only one official room has any data. An endpoint or a page that dropped the key and returned everything would still produce one host and one show. So I give a second official room its own mic host and its own show, titled 别处的歌会. The trailers wait still asks for exactly one entry and the title check still asks for 晚间歌会. A leaked show makes two entries, so that wait never comes true.

The other room needs the same three pieces as the first: a room type of 3, a mic queue and a scheduled show. I use a separate user as its host, not the existing one, because a person sitting on two rooms' mics is a different situation and would blur what a failure means. The show has the same start time as the first, so a filter that happened to work on time could not hide a missing filter on the room.

For the structure, I could simply append the second tap to the existing method. That keeps it short, but a broken trailers tab would then hide whether following works, since the method stops at its first failure. Following writes to the store while the header and tab checks only read, which makes it the natural place to divide. One test keeps the header, hosts and trailers together, because they describe one opened page, and the other holds the follow and its undoing.

Both tests need the same opened page, so the setup moves into a method that runs before each of them, and the three users, the page and the activity become fields. JUnit creates a fresh instance per test method, so no field carries over. The backend name already contains System.nanoTime(), so the two setups ask for differently named servers. The singletons behind the login probably survive between methods in one Robolectric sandbox. I expect loggedIn to switch them to the new user, but that should be confirmed by running both tests together.

Closing the activity belongs in a matching step after each test. At present activity.finish() is the final statement of the method, so any failed assertion skips it. Run afterwards by JUnit, it happens whether or not the checks passed, which matters more now that two tests open a page. If the setup itself fails, JUnit does still run that step and the activity would be null. The original setup failure is reported as well, so I do not add a guard for it.

For the button text after unfollowing, I do not want to guess the wording of the unfollowed state, since the present checks only spell out 取消关注. Instead the new test reads the text before the first tap and requires the same text after the second. If the button stayed at 取消关注, the comparison would fail, provided the starting text differs from it. To make that certain I also assert that the opening text is not 取消关注. The store is checked to be without the follow at the start too, so that the first tap is known to cause it.

The follow goes through the backend, so the second tap gets the same treatment as the first: wait until both the store and the label have moved, then assert each separately. The first wait also matters for the order, because tapping again before the follow has landed would test a race and not the unfollow. My one assumption is that a second tap unfollows directly. The button's text suggests so, but a confirmation step or a click throttle in the page is possible, and that still has to be checked against the fragment.

None of the existing checks is dropped. The tabs, the host's id, the trailer title, the stored follow, 取消关注 and 粉丝5 are all still asserted with the same values. The comment at the top describes a single sequence ending in a count from 4 to 5, which would no longer be accurate, so it now describes the two tests, the way back to 4 and the purpose of the second room.

@@ -1,15 +1,17 @@
 /*
- * Hosts the official room's center page with a user-page record of an official room, then checks
- * three things. First the header labels and tabs. Then the hosts page, with its header row and the
- * one mic host, and the trailers page with the one scheduled show. Last it taps follow and checks
- * that the store records the follow and the fan count goes from 4 to 5. The game endpoints
- * registered on the same server feed both pages, keyed by the official user's id, which the bean
- * also uses as its room id.
+ * Hosts the official room's center page with a user-page record of an official room before each
+ * test. One test reads the page: the header labels and tabs, then the hosts page, with its header
+ * row and the one mic host, and the trailers page with the one scheduled show. The other taps
+ * follow and then taps again: the store records the follow and drops it, and the fan count goes
+ * from 4 to 5 and back to 4. The game endpoints registered on the same server feed both pages,
+ * keyed by the official user's id, which the bean also uses as its room id. A second official room
+ * has a mic host and a show of its own, and neither may turn up on this page.
  */
 package com.galnotec.live.official.view;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import com.rensano.backend.GameBusinessApis;
 import com.rensano.backend.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +43,28 @@
 @Config(application = TestApp.class)
 public class OfficialCenterFragmentTest {
 
-    @Test
-    public void showsTheRoomItsHostsAndTrailersAndFollowsIt() throws Exception {
+    private Store.User me;
+    private Store.User official;
+    private Store.User host;
+    private OfficialCenterFragment page;
+    private FragmentActivity activity;
+
+    @Before
+    public void openRoom() throws Exception {
         AppSetup.routesAndAnalytics();
         BackendServer server = RoomTestBackend.loggedIn("official-center-" + System.nanoTime());
         // register adds the game endpoints to this server. Its roomTypes and micQueues maps and
         // scheduleShow are what the center page's two tabs read.
         GameBusinessApis games = GameBusinessApis.register(server);
-        Store.User me = server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
-        Store.User official = server.store().newUser();
-        Store.User host = server.store().newUser();
+        me = server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
+        official = server.store().newUser();
+        host = server.store().newUser();
+        // Another official room with its own host and show. The page under test must show neither.
+        Store.User otherOfficial = server.store().newUser();
+        Store.User otherHost = server.store().newUser();
+        games.roomTypes.put(otherOfficial.userId, 3);
+        games.micQueues.put(otherOfficial.userId, new ArrayList<>(Collections.singletonList(new GameBusinessApis.MicEntry(otherHost.userId, 1, 1))));
+        games.scheduleShow(otherOfficial.userId, otherHost.userId, "2026-12-15 20:00", "别处的歌会");
         games.roomTypes.put(official.userId, 3);
         // A mutable list holding one mic entry for the host. The hosts page later shows it at
         // index 1, after a header row.
@@ -59,10 +75,14 @@
         UserBean bean = JsonUtils.jsonToObject("{\"userId\":" + official.userId + ",\"nickName\":\"官方频道\",\"targetType\":1,"
                 + "\"roomId\":" + official.userId + ",\"roomName\":\"官方频道\",\"roomDesc\":\"每晚八点\",\"roomFollow\":0,"
                 + "\"roomFollowNumber\":4,\"fansCount\":4}", UserBean.class);
-        OfficialCenterFragment page = OfficialCenterFragment.newInstance(bean);
+        page = OfficialCenterFragment.newInstance(bean);
         // hostFragment attaches the page to an activity, so its views exist before the labels are
         // read.
-        FragmentActivity activity = AppSetup.hostFragment(page);
+        activity = AppSetup.hostFragment(page);
+    }
+
+    @Test
+    public void showsTheRoomItsHostsAndTrailers() throws Exception {
         assertEquals("官方频道", page.nameText.getText().toString());
         // The room id label is the prefix, the id, then " |".
         assertEquals("房间号" + official.userId + " |", page.roomIdText.getText().toString());
@@ -82,6 +102,14 @@
         TrailerFragment trailers = (TrailerFragment) page.fragments.get(1);
         waitFor(() -> trailers.adapter != null && trailers.adapter.getData().size() == 1);
         assertEquals("晚间歌会", trailers.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void followsTheRoomAndUnfollowsItAgain() throws Exception {
+        // The button's text before any follow, which unfollowing has to bring back.
+        String followLabel = page.focusText.getText().toString();
+        assertFalse(followLabel.equals("取消关注"));
+        assertFalse(me.following.contains(official.userId));
 
         page.focusText.performClick();
         // Both conditions are awaited: the store records the follow, and the label moves from 4 to
@@ -90,6 +118,17 @@
         assertTrue(me.following.contains(official.userId));
         assertEquals("取消关注", page.focusText.getText().toString());
         assertEquals("粉丝5", page.fansText.getText().toString());
+
+        // The first follow has landed by now, so this tap undoes it. Both sides are awaited again.
+        page.focusText.performClick();
+        waitFor(() -> !me.following.contains(official.userId) && page.fansText.getText().toString().equals("粉丝4"));
+        assertFalse(me.following.contains(official.userId));
+        assertEquals(followLabel, page.focusText.getText().toString());
+        assertEquals("粉丝4", page.fansText.getText().toString());
+    }
+
+    @After
+    public void closeRoom() {
         activity.finish();
     }
 }
